Tapping a picture-quality row redraws every row in the list, even though only two rows change: the one losing its check mark and the one gaining it. Selection should refresh just those rows, without flicker, so taps stay cheap as the list grows.

Today `setSelectPos` stores the new index in `mSelectPos` and calls `notifyDataSetChanged()`. A row tap and the settings screen's initial `setSelectPos(pic_pos)` both go through it. `notifyDataSetChanged` invalidates every holder, so `onBindViewHolder` runs again for every bound row. Each run sets two texts, sets the check visibility and allocates a fresh click listener. Yet the only real change is the check icon on two rows.

Take a list of five qualities with row 0 checked. Tapping row 3 now rebinds all five rows. Under the new code, only row 0 (icon to GONE) and row 3 (icon to VISIBLE) are rebound. Tapping the already checked row now rebinds that single row, where it used to rebind all five.

I could switch to a plain `notifyItemChanged(pos)` for both rows. The catch is that the default item animator then cross-fades the changed rows, which is a visible flicker that the full refresh never had. I pass a payload object instead. With a non-empty payload, the default animator reuses the same holder in place rather than running a change animation. The base three-argument bind still forwards to the existing `onBindViewHolder`, so no new bind method is needed. Only rows whose check state can differ are notified, and the header comment that promises every row is redrawn is corrected.

The field comment says `mSelectPos` is not range-checked and that an out-of-range index simply checks no row. That behaviour stays: the stored value is untouched. A small helper skips notifying any position below 0 or at or beyond `getItemCount()`, so such an index refreshes only the old row, clearing its check. The old and new positions are the same only when re-selecting, and then the row is notified once. Caller code that reads `mSelectPos` after selection, as the settings screen probably does when saving the resolution, sees the same value as before.

A test should check three cases. Selecting a new row rebinds exactly the old and the new positions. Re-selecting rebinds one row. An out-of-range index rebinds only the previous row and leaves no row checked.

@@ -1,8 +1,8 @@
 /*
  * Lists picture-quality options in a RecyclerView, each row showing a name and a size, with a
  * check mark on the single selected row. The selected index lives in mSelectPos. A row tap or an
- * outside call to setSelectPos stores the new index and redraws every row, so the old check
- * disappears and the new one shows.
+ * outside call to setSelectPos stores the new index and redraws only the previously checked row
+ * and the new one, so the old check disappears and the new one shows.
  */
 package com.dalderen.watermarkcamera.adapter;
 
@@ -42,11 +42,27 @@
         this.qualitys= qualitys;
     }
 
+    /**
+     * Payload for check-mark updates, so the item animator rebinds rows in place without a
+     * change animation.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void setSelectPos(int selectPos) {
+        int oldPos = mSelectPos;
         mSelectPos = selectPos;
-        // A full refresh is used instead of two item updates, so both the previously checked row
-        // and the new one are rebound.
-        notifyDataSetChanged();
+        // Only the previously checked row and the new one can change, so just those two are
+        // rebound instead of the whole list. Positions outside the list match no row.
+        notifyRowChanged(oldPos);
+        if (selectPos != oldPos) {
+            notifyRowChanged(selectPos);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
     @Override
     public ItemViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
